The flattening adapter can expand a section, but it has no way to collapse one again, nor to collapse an expanded group. Callers have to edit the public metadata lists themselves and then remember to remeasure and notify. That is easy to get wrong and leaves row ranges stale. The adapter should offer collapsing that mirrors expanding: take a lookup, undo the expansion, remeasure and tell the list.

Expanding a section goes through insertSection. It refuses a lookup that already carries section metadata, inserts a fresh SectionMetaData at insertPos, runs updateOffsets and calls notifyDataSetChanged. Nothing in the adapter does the reverse. The list view collapses a section by calling expandableAdapter.sections.remove(meta.sectionMetaData) and then updateOffsets on its own. Group collapse has no adapter support at all. Any caller that forgets the remeasure, or the notification, leaves flatPosition and lastChildPos describing rows that no longer exist, and getCount disagrees with the list.

I want two methods that sit next to insertSection and follow its shape: take a PositionMetaData, return false and change nothing if the lookup does not describe something expanded, otherwise remove, remeasure and notify. For a section I accept only a type 0 lookup that has section metadata. A group row inside an expanded section also carries its section's metadata, and collapsing the whole section from a click on a group would be surprising. I find the entry by identity rather than trusting insertPos, because insertPos means different things by source. A header lookup from getPositionMetaData stores the section's index there. toFlatPosition stores the header row there and puts the index in insertGroupPos. Scanning sections for the same object works for both, and it returns false when the section was already collapsed after the lookup was taken. Collapsing a section drops its groupMetaDataList with it, so re-expanding shows every group collapsed. That is also what the list view's direct removal does today.

For a group I require both section and group metadata. Only findGroupPosition's hit on an expanded group row attaches groupMetaData, so collapsed groups and child rows return false. ArrayList.remove(Object) goes through GroupMetaData.equals. Within one section's list groupPos is unique, so it finds exactly that entry. I also update the comment on the sections field so it names the way entries leave.

Take the worked example from updateOffsets: only section 2 expanded, with 3 groups, group 1 expanded with 2 children. The header is at row 2, group 1 at row 4, children at 5 and 6, the section ends at 7, and expandedRowCount is 5. Collapsing the group from getPositionMetaData(4) leaves an empty group list. updateOffsets then gives lastChildPos 2 + 3 + 0 = 5 and expandedRowCount 3, and getCount shrinks by 2. Collapsing the section from getPositionMetaData(2) empties sections. expandedRowCount becomes 0 and every row resolves as a section header again. getPositionMetaData(5) on a child row would return false from both methods and leave counts untouched.

Tests should pin down several cases. A collapse followed by getCount and a full row sweep should match a fresh adapter. A second collapse of the same lookup should return false. Collapsing a section through a toFlatPosition header lookup should work as well as through getPositionMetaData. The existing insertSection path stays as it is.

@@ -21,7 +21,7 @@
     /**
      * Expanded sections in ascending sectionPos; a collapsed section has no entry. The binary
      * searches and updateOffsets rely on this order, so entries go in at an index taken from a
-     * fresh lookup.
+     * fresh lookup; collapseSection takes them out again.
      */
     public final ArrayList<SectionMetaData> sections;
     private final ExpandableDataSource wrappedAdapter;
@@ -526,6 +526,41 @@
         if(positionMetaData.hasSectionMetaData())
             return false;
         sections.add(positionMetaData.insertPos, new SectionMetaData(positionMetaData.expandablePosition.sectionPos));
+        updateOffsets();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses an expanded section, forgetting the groups expanded inside it, then remeasures and
+     * notifies. Only a header lookup carrying section metadata is accepted; the entry is found by
+     * identity, so a lookup from getPositionMetaData or toFlatPosition both work. Returns false and
+     * changes nothing otherwise, or if the section is no longer in sections.
+     */
+    public final boolean collapseSection(PositionMetaData positionMetaData) {
+        if (positionMetaData.expandablePosition.type != 0 || !positionMetaData.hasSectionMetaData())
+            return false;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == positionMetaData.sectionMetaData) {
+                sections.remove(i);
+                updateOffsets();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses an expanded group, as found on its group row by getPositionMetaData, then
+     * remeasures and notifies. Returns false and changes nothing for a lookup without group
+     * metadata, such as a collapsed group or a child row.
+     */
+    public final boolean collapseGroup(PositionMetaData positionMetaData) {
+        if (!positionMetaData.hasSectionMetaData() || !positionMetaData.hasGroupMetaData())
+            return false;
+        if (!positionMetaData.sectionMetaData.groupMetaDataList.remove(positionMetaData.groupMetaData))
+            return false;
         updateOffsets();
         notifyDataSetChanged();
         return true;
